When picking a file fails, the error side effect carries only a message, so the UI cannot tell whether the camera, the gallery or the file browser failed and cannot react to that. The picker results also report a missing file in different ways. Errors should be able to say which picker they come from, and every picker result should state its origin and whether it brought a file. Existing callers must keep working.

The contract loses information at the point where a failure becomes visible. `ViewSideEffect.Error` has a single `message: String`, so a receiver can display the text and nothing more. If it wants to react differently to a camera failure than to a gallery failure, it has to compare message strings, which breaks as soon as the wording changes or is translated. The incoming side is uneven too: `OnCameraResult` signals failure with `success = false`, while `OnGalleryResult` and `OnFileResult` signal it with a null `uri`. None of them shares a type narrower than `ViewEvent`, so a handler needs separate code for each just to learn that no file arrived.

I introduce one enum, `PickerSource`, and use it on both sides. The three result events implement a sealed `PickerResult` that exposes `source` and `hasFile`, and `Error` takes an optional `source`. A handler can then treat every result without a file in one branch and pass `source` straight into the error. Separate side effects such as a camera error and a gallery error would also work, but each new subtype of `ViewSideEffect` can break an exhaustive `when` over it. Extending the existing `Error` avoids that. `PickerResult` is safe for the same reason: it is sealed and adds no new concrete event, so a `when` that already covers the three results stays exhaustive.

Take `OnCameraResult(false)` and `OnGalleryResult(null)`. Today the first is checked through `success` and the second through `uri == null`. With the new members both give `hasFile == false`, and their `source` values are `CAMERA` and `GALLERY`. Likewise, `Error("Could not read the file")` is the same value today whichever picker failed. Afterwards that call still compiles and has `source == null`, while passing `PickerSource.GALLERY` as the second argument gives an error that the receiver can attribute.

Compatibility needs some care. Java code in the program constructs side effects of this contract directly, and Java ignores Kotlin default arguments, so `Error` needs `@JvmOverloads` to keep its one-argument constructor. `source` is nullable because some failures probably belong to no particular picker, and existing callers do not supply one. It does become part of equality and of the string form of `Error`, which I accept because two failures from different pickers are different effects. In the result events, `source` and `hasFile` are computed properties outside the primary constructor, so equality and destructuring of those events stay as they are. `hasFile == false` does not separate a user who backs out from a real failure, so the handler still decides whether to show an error or stay silent.

Tests should pin down `source` and `hasFile` for all three results, with both a successful and an empty value for each, and check that `Error` built from a message alone has a null `source`. The view model still has to pass the source when it emits errors; until it does, receivers get null and should behave as they do now.

@@ -42,20 +42,45 @@
          * Reports only whether the capture succeeded and carries no Uri, unlike the gallery and
          * file results.
          */
-        data class OnCameraResult(val success: Boolean) : ViewEvent
+        data class OnCameraResult(val success: Boolean) : PickerResult {
+            override val source: PickerSource get() = PickerSource.CAMERA
+            override val hasFile: Boolean get() = success
+        }
         /**
          * The Uri is nullable, so handlers must also cover a result with no selection.
          */
-        data class OnGalleryResult(val uri: Uri?) : ViewEvent
-        data class OnFileResult(val uri: Uri?) : ViewEvent
+        data class OnGalleryResult(val uri: Uri?) : PickerResult {
+            override val source: PickerSource get() = PickerSource.GALLERY
+            override val hasFile: Boolean get() = uri != null
+        }
+        data class OnFileResult(val uri: Uri?) : PickerResult {
+            override val source: PickerSource get() = PickerSource.FILE_BROWSER
+            override val hasFile: Boolean get() = uri != null
+        }
+
+        /**
+         * Common view of the three results, so a missing file can be handled in one place.
+         */
+        sealed interface PickerResult : ViewEvent {
+            val source: PickerSource
+            val hasFile: Boolean
+        }
     }
+
+    enum class PickerSource { CAMERA, GALLERY, FILE_BROWSER }
 
     sealed interface ViewSideEffect : IViewSideEffect {
         data object RequestCameraPermission : ViewSideEffect
         data class OpenCamera(val uri: Uri) : ViewSideEffect
         data object OpenGallery : ViewSideEffect
         data class OpenFilePicker(val mimeType: String) : ViewSideEffect
-        data class Error(val message: String) : ViewSideEffect
+        /**
+         * The source is the picker that failed, or null when the error is not tied to one.
+         */
+        data class Error @JvmOverloads constructor(
+            val message: String,
+            val source: PickerSource? = null,
+        ) : ViewSideEffect
 
         /**
          * Navigation subtypes are also ViewSideEffects, so they travel on the same side-effect
